Hospital search can leave the list out of step with the last keyword. If setKeyWord is called on MedicineSearchHospitalListFragment before its view model exists, the keyword is silently dropped and that search never runs. If a new search fails, the hospitals found for the previous keyword stay in the list as though they matched the new one.

A keyword set early should be searched once the screen is ready, and only the latest one counts. A failed new search should leave the list empty. A failed next page should still keep the rows already loaded.

The hospital list has one job, which is to show what matches the keyword last passed to setKeyWord. I see two paths in the present code where it does not. Both end the same way for the user: a keyword has been entered, and the rows on screen, or their absence, say nothing true about it.

The first path is in setKeyWord itself. Both of its statements are safe calls on viewModel, so when viewModel is null the assignment to keyword and the call to reloadList are both skipped. The function returns normally, and the caller has no sign that nothing happened. The comment above it even states that such a keyword is not kept. MedicineSearchActivity creates the fragment through newInstance and calls setKeyWord(keyword) on it, so the call can plausibly arrive before the fragment is set up. Whether it does in practice depends on how the activity attaches the fragment, which still has to be checked.

The second path is the failure branch of the observer. When result is false it calls loadMoreFail() and does nothing else, whichever request failed. That is right for a next page, because the rows above it are still valid. It is wrong for a reload, because those rows belong to the previous keyword. The retry footer under them probably makes it worse: the load-more listener asks for the next page, which would now be a page for the new keyword appended below hospitals from the old one.

For the early keyword, I want the fragment to hold it in a nullable pendingKeyword field and run the search when setup is far enough along. The alternative is to make the caller wait until the fragment is ready, but that pushes a lifecycle detail onto every caller, and setKeyWord would still drop keywords silently. Keeping the value inside the fragment leaves the signature of setKeyWord as it is, so the existing call compiles unchanged and simply starts to work in the early case.

The right moment to run the held search is the end of initViewObserver, directly after the observer on hospitalLiveData is registered. That method already relies on viewModel being there, since otherwise the observer would never be attached and no response could reach the list. The held keyword goes back through setKeyWord instead of a second copy of the same two statements. If viewModel were somehow still null at that point, the keyword would just be stored again, not lost.

Only the latest keyword should count. Two early calls overwrite the same field, so the second wins. When setKeyWord does find a view model it also clears pendingKeyword, so an older held value cannot be replayed over a newer search. The same clearing means that if initViewObserver runs again for the same fragment, it does not repeat a search that has already been started.

For the failed reload, the observer already has the distinction I need: the empty-page branch clears the list only when flag is "2". I read that comparison once at the top of the observer as isReload and use it in both branches, so that an empty reload and a failed reload follow one rule. In the failure branch loadMoreFail() still runs first for every failure, and then the list is set to null only for a reload. That is the same order as in the empty-page branch, which updates the load-more state before clearing.

Take setKeyWord("heart") while viewModel is null. Today nothing is stored and no reload is requested, so the list stays as it was. With the new code pendingKeyword becomes "heart", and at the end of initViewObserver the keyword is assigned to the view model, reloadList() is called, and pendingKeyword is null again. Now suppose "heart" has filled three rows, and a search for "eye" comes back with result false and flag "2". Today the three "heart" rows remain. Afterwards the list holds no rows. If the flag is "1" instead, the three rows stay and load-more is marked as failed, exactly as now.

There is a cost to clearing on failure: the user sees the same empty state for a failed search as for one that matched nothing. I accept that, because an empty list is less misleading than hospitals for another keyword. A separate error state would be a new piece of interface and not part of this fix. The opening comment, the description of setKeyWord and the remark in the failure branch all describe the old behaviour, so they have to be reworded too.

A test should pin down five things: a keyword set before the view model exists triggers exactly one reload with that keyword; of two early keywords only the second is searched; a keyword set afterwards reloads at once; a failed response with flag "2" empties the adapter; and a failed response with flag "1" leaves its rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows hospital search results as a paged list and opens a hospital's detail screen when a row is
- * tapped. setKeyWord hands the keyword to SearchHospitalListVM and asks it to reload, and the
- * load-more listener asks it for the next page. Every response comes back through
- * hospitalLiveData. The observer uses result, whether extInfo is empty, and the view model's flag
- * to decide whether to replace the list, append to it, clear it, or mark paging as failed.
+ * tapped. setKeyWord hands the keyword to SearchHospitalListVM and asks it to reload, or holds the
+ * keyword until the view model exists. The load-more listener asks for the next page. Every
+ * response comes back through hospitalLiveData. The observer uses result, whether extInfo is
+ * empty, and the view model's flag to decide whether to replace the list, append to it, clear it,
+ * or mark paging as failed. Rows found for an earlier keyword do not outlive a failed reload.
  */
 package com.norsavel.components.medicine.view.hospital
 
@@ -22,6 +23,12 @@
 
     private val hospitalListAdapter = HospitalListAdapter()
 
+    /**
+     * Latest keyword passed to setKeyWord while viewModel was still null, or null when no search
+     * is waiting.
+     */
+    private var pendingKeyword: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_only_list
     }
@@ -33,12 +40,27 @@
     }
 
     /**
-     * Does nothing while viewModel is null, so a keyword passed before the view model exists is
-     * not kept.
+     * Searches for the keyword. While viewModel is null the keyword is only held, and the search
+     * starts once the observer is registered. A later call replaces a keyword that is still held.
      */
     fun setKeyWord(keyword: String) {
-        viewModel?.keyword = keyword
-        viewModel?.reloadList()
+        val currentViewModel = viewModel
+        if (currentViewModel == null) {
+            pendingKeyword = keyword
+            return
+        }
+        // This search is newer than any held keyword, which must not be replayed over it.
+        pendingKeyword = null
+        currentViewModel.keyword = keyword
+        currentViewModel.reloadList()
+    }
+
+    /**
+     * Runs the search for a held keyword, if there is one.
+     */
+    private fun startPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        setKeyWord(keyword)
     }
     
 
@@ -58,13 +80,14 @@
     override fun initViewObserver() {
         super.initViewObserver()
         viewModel?.hospitalLiveData?.observe(this) {
+            // "2": reload, so the rows on screen belong to the previous search
+            val isReload = "2" == viewModel?.flag
             if (it.result) {
                 // An empty page ends paging. On a reload the old rows are also cleared so the
                 // empty view shows, while an empty load-more page keeps the rows already shown.
                 if (it.extInfo.isNullOrEmpty()) {
                     hospitalListAdapter.loadMoreModule.loadMoreEnd(false)
-                    // "2": reload
-                    if ("2" == viewModel?.flag) {
+                    if (isReload) {
                         hospitalListAdapter.setList(null)
                     }
                 } else {
@@ -84,11 +107,16 @@
                     }
                 }
             } else {
-                // A failed response only marks load-more as failed and leaves the current rows
-                // untouched.
+                // A failed next page keeps the rows already shown. After a failed reload they
+                // would pass for matches of the new keyword, so they are cleared.
                 hospitalListAdapter.loadMoreModule.loadMoreFail()
+                if (isReload) {
+                    hospitalListAdapter.setList(null)
+                }
             }
         }
+        // The observer is in place now, so a keyword set too early can be searched.
+        startPendingSearch()
     }
 
 
